The pre-rendered check box icons always come out at 21 by 16 pixels with a one-pixel top inset, scaled by the display scaling percentage. A renderer whose rows are taller or shorter has no way to get check boxes that line up with its text. It can only live with the fixed look or paint real check boxes again. Callers should be able to ask for a model with a different base width, height and top inset, still scaled for the display. Nonsensical sizes should be rejected up front, and the existing default model should stay exactly as it is.

Today the model fixes its geometry in two spots. The size field is initialised at its declaration from the literals 21 and 16, each multiplied by the display scaling percentage and divided by 100. Inside the no-argument constructor, the empty border gets its top inset from the literal 1, scaled the same way. Nothing else in the class decides how large the rendered check boxes are. Every JCheckBox is sized from that one field and bordered with that one shared border, so all four icons inherit those three numbers.

Those numbers suit the rows the tree renderer draws now, but they are hard-wired. Another list or tree with a bigger font would want a taller check box, and one with compact rows a smaller one. Neither can get it without copying the class. What is missing is a way to pass in the three base values, the lengths at 100 percent, while keeping the scaling the class already applies.

I want a second constructor taking base width, base height and base top inset in pixels at 100 percent. The existing no-argument constructor delegates to it with 21, 16 and 1. Callers that use the default model, such as the tree renderer that builds one as a field and later reads getSize().width minus 5, keep the same icons and the same size. Because the delegation passes the same values through the same arithmetic, the results match bit for bit.

To make that work, the size field can no longer be initialised at its declaration. It becomes a plain final Dimension assigned in the new constructor before the first JCheckBox is sized. Java allows this: the no-argument constructor only calls this(...), so the final field is assigned exactly once on every path. The first setSize(size) call comes after the assignment, so no check box ever sees a null size.

The scaling expression currently appears three times, and with the inset now a parameter it would need a third copy on a variable. I'd rather pull it into one private static helper, scale, that computes base times the percentage divided by 100. The helper keeps the existing order of multiplying before dividing. The comment on the size field explains why that order matters, and I keep that explanation, now attached to both the field and the helper. I considered passing a ready-made Dimension and Border instead. That would push the scaling onto every caller and make it easy to forget, and the class's purpose is exactly to hide that detail. Three integers in unscaled pixels are the natural unit, because they are the numbers a designer reads off a mockup at 100 percent.

I also want the default values to have names, so that a caller who wants "the default width but taller" can write that without copying 21 into their own code. Public static constants for the three defaults do that, and the no-argument constructor uses them. That makes the constants part of the public surface, which is the intent. The renderer's subtraction of 5 from the width still depends on the default width, so naming it gives that dependency something to point at later.

Validation matters because the values reach ImageUtils.createImage through setSize. A zero or negative width or height would most likely make image creation fail deep inside, with a confusing message, or give an empty icon. I reject base width or height below 1 and a negative top inset with IllegalArgumentException, naming the offending values. A top inset of 0 is legitimate: it simply puts the box at the top edge.

There is one edge I leave alone deliberately. A positive base value can still scale to zero when the display percentage is very small, for instance a base height of 1 at 50 percent. The default 21 by 16 behaves the same way at very low percentages today, so I don't add a clamp. A clamp would change the default model's output in those cases, and the task asks me to keep it identical. The top inset already drops to zero below 100 percent, and the existing comment says so; I keep that sentence and reword it to say that the default inset is the one being described.

Some worked values. At 150 percent the default model gives 21 * 150 / 100 = 31 by 16 * 150 / 100 = 24 with an inset of 1 * 150 / 100 = 1, exactly as now. A model built with base 26, 20 and 2 at 150 percent gives a width of 26 * 150 / 100 = 39, a height of 20 * 150 / 100 = 30 and an inset of 2 * 150 / 100 = 3. At 100 percent the same model gives 26 by 20 with an inset of 2. A call with base width 0 now throws at once instead of reaching the painting code.

The comments need to follow the change. The header comment above the package says both sizes are scaled by the display percentage. That becomes a statement that the three base values default to 21, 16 and 1, can be chosen per model, and are all scaled. The class javadoc gains a sentence saying a model can be made for another base size. The inset comment in the constructor becomes general, with its numbers tied to the default. Both constructors get javadoc stating the units and the accepted ranges, and getSize gets one stating that it returns the scaled size.

Nothing about the selected and enabled flags, the four icon fields or getIcon changes. The three remaining check box blocks in the constructor already read size and compoundBorder, so they pick up the new geometry without being touched. The shared border stays shared.

A test should check that the no-argument model's getSize equals the scaled 21 by 16 for the current percentage. It should check that a custom model's size equals scale of its base values and that its icons report those dimensions. It should check that base width 0, base height -1 and top inset -1 each throw IllegalArgumentException while top inset 0 is accepted. Finally, it should check that the four icons of a custom model still come back from getIcon for the matching flag combinations.

@@ -2,7 +2,8 @@
  * Renders four JCheckBox instances to images once, at construction, one for each combination of
  * selected and enabled, and wraps them as icons. After that, setSelected and setEnabled only
  * change two flags, and getIcon uses them to pick one of the stored icons. One model can therefore
- * be reused for many cells without painting a real check box each time. Both sizes are scaled by
+ * be reused for many cells without painting a real check box each time. The base width, height and
+ * top inset default to 21, 16 and 1 pixels and can be chosen per model; all three are scaled by
  * the display scaling percentage.
  */
 package nl.ixvodex.util.swing;
@@ -21,9 +22,17 @@
 
 /**
  * Provides pre-rendered check box icons for the four combinations of the selected and enabled state. The 'getIcon()'
- * method returns the icon for the current state.
+ * method returns the icon for the current state. A model can be created for a base size other than the default 21 by
+ * 16 pixels, for instance for rows with a larger or smaller font.
  */
 public class CheckBoxIconModel {
+
+    /** Base width in pixels at 100 percent display scaling, used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_WIDTH = 21;
+    /** Base height in pixels at 100 percent display scaling, used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_HEIGHT = 16;
+    /** Base top inset in pixels at 100 percent display scaling, used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_TOP_INSET = 1;
 
     private final Icon enabledSelected;
     private final Icon enabledDeselected;
@@ -36,22 +45,47 @@
     private boolean selected = false;
     private boolean enabled = false;
     /**
-     * The check box is 21 by 16 pixels at 100 percent. At 150 percent the integer math gives 21 *
-     * 150 / 100 = 31 and 16 * 150 / 100 = 24; multiplying before dividing keeps the fraction from
-     * being lost too early.
+     * The scaled size of the check box. With the defaults it is 21 by 16 pixels at 100 percent. At
+     * 150 percent the integer math gives 21 * 150 / 100 = 31 and 16 * 150 / 100 = 24; multiplying
+     * before dividing keeps the fraction from being lost too early.
      */
-    private final Dimension size = new Dimension(21 * SwingUtils.getDisplayScalingPercentage() / 100, 16 * SwingUtils.getDisplayScalingPercentage() / 100);
+    private final Dimension size;
 
+    /**
+     * Creates a model for a check box of 21 by 16 pixels with a top inset of 1 pixel, all at 100 percent display
+     * scaling.
+     */
     public CheckBoxIconModel() {
+        this(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT, DEFAULT_BASE_TOP_INSET);
+    }
+
+    /**
+     * Creates a model for a check box of the given base size and top inset, all in pixels at 100 percent display
+     * scaling. Each value is scaled by the display scaling percentage before the icons are rendered.
+     *
+     * @param baseWidth the width at 100 percent, greater than 0
+     * @param baseHeight the height at 100 percent, greater than 0
+     * @param baseTopInset the empty space above the check box at 100 percent, 0 or more
+     * @throws IllegalArgumentException if the width or height is not positive or the top inset is negative
+     */
+    public CheckBoxIconModel(int baseWidth, int baseHeight, int baseTopInset) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("Base width and height must be positive: " + baseWidth + " x " + baseHeight);
+        }
+        if (baseTopInset < 0) {
+            throw new IllegalArgumentException("Base top inset must not be negative: " + baseTopInset);
+        }
+        this.size = new Dimension(scale(baseWidth), scale(baseHeight));
 
         JCheckBox jCheckBox = new JCheckBox();
         jCheckBox.setSize(size);
         jCheckBox.setBackground(ColorUtils.TRANSPARENT_COLOR);
         jCheckBox.setEnabled(true);
         jCheckBox.setSelected(true);
-        // The top inset is one scaled pixel: 1 at 100 or 150 percent, 2 at 200 percent, and 0
-        // below 100 percent. The same border object is shared by all four check boxes.
-        Border compoundBorder = BorderFactory.createEmptyBorder(1 * SwingUtils.getDisplayScalingPercentage() / 100, 0, 0, 0);
+        // The top inset is scaled like the size: the default of one pixel gives 1 at 100 or 150
+        // percent, 2 at 200 percent, and 0 below 100 percent. The same border object is shared by
+        // all four check boxes.
+        Border compoundBorder = BorderFactory.createEmptyBorder(scale(baseTopInset), 0, 0, 0);
         jCheckBox.setBorder(compoundBorder);
         // A non-opaque component does not fill its background when painted, so the transparent
         // background colour is not drawn over the image.
@@ -94,8 +128,19 @@
         this.disabledDeselected = new BufferedImageIcon(checkBoxDisabledDeselected);
     }
 
+    /**
+     * Returns the size of the rendered check box, already scaled by the display scaling percentage.
+     */
     public Dimension getSize() {
         return size;
+    }
+
+    /**
+     * Scales a length in pixels at 100 percent by the display scaling percentage. Multiplying before dividing keeps
+     * the fraction from being lost too early; the result is rounded down.
+     */
+    private static int scale(int base) {
+        return base * SwingUtils.getDisplayScalingPercentage() / 100;
     }
 
     public void setSelected(boolean selected) {
